After an SMS code is sent, the 80-second countdown on the code button does more work than it needs. Every one-second tick looks up the grey colour and sets text colour and background again, though only the number changes. The ticks also keep running when the user has left the screen or closed it, so an unseen button is updated and the closed screen is kept alive until the time runs out. Each tick should cost only the label update, and nothing should tick while the screen is not showing. The wait must still last 80 seconds, and a returning user must see the correct remaining time or a usable button.

The countdown is the only thing on this screen that runs repeatedly, so it is where saving work matters. A 200 reply to the SMS request calls `countDownTimer.start()` on a `CodeCountDownTimer` built with 80000 and 1000. That gives about 80 calls to `onTick`, all on the main thread, each touching `codeButton` three times.

Of those three calls only one has anything new to say. `onTick` resolves `R.color.gray_` and passes it to `setTextColor`, then sets `R.drawable.add_account_bg_sel` as background, then sets the label. The first two carry the same values on every tick from start to end. The platform probably returns early from a repeated `setBackgroundResource` with the same id, but the colour lookup and the text colour call are still made each second, and the existing comment even says that the style is reapplied on every tick. Over one wait that is roughly 240 view calls where about 82 are enough.

The second waste is larger. The timer is created in `initViews` and started from the reply, and nothing in that flow ties it to whether the screen is showing. `CountDownTimer` goes on posting messages to its handler until it finishes or is cancelled. If the user switches to the SMS app to read the code, which is the natural thing to do here, the label of an invisible button is rewritten every second. If the user closes the screen, the same happens to a button that will never be drawn again, and because the timer is an inner class it keeps the activity reachable until the countdown ends.

For the styling, the grey look belongs to the start of the wait and not to its ticks. I set the colour and background once in `beginCountDown`, which the 200 branch calls, and leave `onTick` with the `setText` line alone. The counterpart, restoring the label, the red style and the enabled state, moves out of `onFinish` into `endCountDown`, because the timer is no longer the only thing that can discover that the wait is over.

I considered keeping the styling in `onTick` and only storing the resolved colour in a field. That removes the lookup but still makes the redundant view calls, and it needs another field to save less. Doing the work once makes storing the colour pointless, so I prefer that.

For the hidden ticks, simply cancelling the timer when the screen stops is not enough. The button would stay disabled for good, or the wait would begin again from 80 when the user returns. A `CountDownTimer` cannot be resumed, and its length is fixed at construction, so the single reused instance has to go. Instead I keep the end of the wait in `countDownEnd`, as a moment on `SystemClock.elapsedRealtime()`, and build a timer for whatever time is left whenever ticks should run. That clock keeps counting during device sleep and ignores changes to the wall clock, which is also what `CountDownTimer` itself relies on, so the length of the wait does not change.

The lifecycle pair I use is `onStart` and `onStop`. Pausing in `onPause` would freeze the number while the screen is still partly visible, for example behind a dialog-style window. Waiting for `onDestroy` would deal with the closed screen but not with the trip to the SMS app. A started activity that is closed passes through `onStop`, so one hook covers both cases and drops the timer's hold on the activity. Both overrides call the superclass. I assume the base class leaves these two methods overridable with their usual protected visibility, which still has to be checked by compiling.

Take a user who leaves 20 seconds into the wait and comes back 30 seconds later. Under the present lines about 30 ticks run unseen, each resetting colour, background and text, and the label reads about 30 on return. Under the new lines no tick runs during those 30 seconds; on return `left` is about 30000, the label is set to 30 and the ticks continue. The user sees the same thing. With `left` at 45500 the integer division gives 45, exactly as it does now.

Now take a user who leaves after 10 seconds and returns 90 seconds later. At present `onFinish` fires in the background at the 80-second mark and restores the button. With the change, `left` comes out at about -20000 in `onStart`, so `resumeTicks` calls `endCountDown` straight away and the button is red, labelled and enabled when the screen is shown. The only difference is when the restoration happens, and nobody can tap a stopped screen in between.

The reply itself can arrive while the screen is stopped, or after it has been closed. For that I track `screenStarted`: `beginCountDown` always records the end time and applies the grey style, but starts ticks only when the screen is started. If the user comes back, `onStart` finds `countDownEnd` non-zero and picks up the wait. If the screen is already closed, no timer is created at all, whereas today a full 80-second countdown would run for it.

On return the label could show an old number until the first posted tick, and on some platform versions a remainder below one interval probably gets no tick at all. So `resumeTicks` calls `onTick(left)` directly before starting the timer. At the very beginning this can set 80 just before the first posted tick sets 79 or 80. That costs one extra label update per start and leaves the same number on screen as before.

Starting twice deserves a thought as well. If the button is re-enabled from elsewhere during a wait and a second code is sent, calling `start()` again on the same instance probably leaves the earlier message pending, so that two chains of ticks run side by side. `resumeTicks` first calls `pauseTicks`, which cancels any running timer, so there is never more than one. The second send sets a fresh end time 80 seconds ahead, as a restart does today.

Nothing outside the screen notices this. The two withdrawal screens start it for a result, and neither the result nor the intent is involved. The request parameters, the toasts and the branch that re-enables the button on a non-200 reply stay as they are. The comments that speak of a reused timer instance, of greying on every tick and of `onFinish` re-enabling the button would become false, so they have to change along with the code.

A test should pin down the observable contract with a controlled clock. After a 200 reply the button is grey and its label falls once per second; after 80 seconds it is enabled with the original label and red style. Stopping at 20 seconds and starting again at 50 must show 30, with no label change in between. Stopping at 10 and starting at 100 must show a usable button at once. A reply delivered while stopped must produce no ticks until the next start, and must then show the time left since the reply, not a new 80 seconds.

@@ -3,13 +3,15 @@
  * after proving ownership with an SMS code. getLayoutId caches the UserConfig singleton, which
  * initViews then uses to fill the read-only phone field. Tapping the code button disables it and
  * posts an SMS request: a 200 reply starts an 80-second countdown that re-enables it at the end,
- * while a non-200 reply or a network failure re-enables it at once. The confirm button checks that
- * name, account and code are non-empty and then posts the bind request. A 200 reply sets RESULT_OK
- * and closes the screen after 600 ms.
+ * while a non-200 reply or a network failure re-enables it at once. The countdown ticks only while
+ * the screen is started, and a screen that comes back continues from the time that is really left.
+ * The confirm button checks that name, account and code are non-empty and then posts the bind
+ * request. A 200 reply sets RESULT_OK and closes the screen after 600 ms.
  */
 package com.zennoria.yzjapplication.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +40,23 @@
     private EditText nameInput, accountInput, phoneInput, codeInput;
     private TextView codeButton;
     /**
-     * One timer instance is reused for every successful SMS send.
+     * Wait between two SMS sends. With 1000 ms steps it gives about 80 ticks.
+     */
+    private static final long CODE_WAIT_MS = 80000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Exists only while the label is ticking, and is null before, between and after the waits as
+     * well as while the screen is stopped.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 when there is none.
+     */
+    private long countDownEnd;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
     @Override
     protected int getLayoutId() {
         // initViews reads userConfig.phone, so these assignments have to happen before it runs.
@@ -51,9 +67,6 @@
 
     @Override
     protected void initViews() {
-        // 80000 ms in 1000 ms steps gives about 80 ticks, and the label shows whole seconds left,
-        // for example 79500 ms shows 79.
-        countDownTimer = new CodeCountDownTimer(80000, 1000);
         ImageView back = (ImageView) getView(R.id.back_btn);
         back.setOnClickListener(this);
         codeButton = (TextView) getView(R.id.tx_code);
@@ -71,6 +84,24 @@
         codeInput = (EditText) getView(R.id.ed_code);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A wait that began before the screen was stopped, or while it was, goes on from here.
+        if (countDownEnd != 0) {
+            resumeTicks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now. countDownEnd is kept, so the wait itself is not prolonged.
+        screenStarted = false;
+        pauseTicks();
+        super.onStop();
+    }
 
     @Override
     public void viewClick(View v) {
@@ -174,8 +205,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     showToast(jsonObject.getString("msg"));
                     if (jsonObject.getInt("code") == 200) {
-                        // The timer keeps the button disabled until onFinish re-enables it.
-                        countDownTimer.start();
+                        // The button stays disabled until endCountDown re-enables it.
+                        beginCountDown();
                     } else {
                         // A JSONException reaches neither branch, so the button stays disabled in
                         // that case.
@@ -188,7 +219,57 @@
         });
     }
     /**
-     * Inner class so its callbacks can restyle the enclosing activity's codeButton.
+     * Fixes the end of the wait and greys the button once, so that the ticks only change the label.
+     */
+    private void beginCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        codeButton.setTextColor(getResources().getColor(R.color.gray_));
+        codeButton.setBackgroundResource(R.drawable.add_account_bg_sel);
+        // The reply can arrive while the screen is stopped, and onStart then starts the ticks.
+        if (screenStarted) {
+            resumeTicks();
+        }
+    }
+
+    /**
+     * Ticks through whatever is left of the wait, or ends it if its time has already passed.
+     */
+    private void resumeTicks() {
+        // A second send during a wait must not leave two timers running.
+        pauseTicks();
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endCountDown();
+            return;
+        }
+        countDownTimer = new CodeCountDownTimer(left, CODE_TICK_MS);
+        // The label may still show the number from before the stop, so it is set right away.
+        countDownTimer.onTick(left);
+        countDownTimer.start();
+    }
+
+    private void pauseTicks() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Restores the original label and red style and makes the button usable again for a new send.
+     */
+    private void endCountDown() {
+        countDownEnd = 0;
+        countDownTimer = null;
+        codeButton.setText(getString(R.string.get_code));
+        codeButton.setBackgroundResource(R.drawable.add_account_bg);
+        codeButton.setTextColor(getResources().getColor(R.color.red_new1));
+        codeButton.setClickable(true);
+        codeButton.setEnabled(true);
+    }
+
+    /**
+     * Inner class so its callbacks can reach the enclosing activity's codeButton.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -198,22 +279,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The greyed style is reapplied on every tick, not once at the start.
-            codeButton.setTextColor(getResources().getColor(R.color.gray_));
-            codeButton.setBackgroundResource(R.drawable.add_account_bg_sel);
+            // Whole seconds left, for example 79500 ms shows 79.
             codeButton.setText("倒计时(" + millisUntilFinished / 1000 + ")");
-
         }
 
         @Override
         public void onFinish() {
-            // Restores the original label and red style and makes the button usable again for a
-            // new send.
-            codeButton.setText(getString(R.string.get_code));
-            codeButton.setBackgroundResource(R.drawable.add_account_bg);
-            codeButton.setTextColor(getResources().getColor(R.color.red_new1));
-            codeButton.setClickable(true);
-            codeButton.setEnabled(true);
+            endCountDown();
         }
     }
     @Override
